The text and tab values are colors, and opaque white is the same int as the "never set" marker, -1. A white color chosen on purpose therefore looks unconfigured. Callers need a reliable way to tell the two apart, with existing getters and setters returning and storing what they do today.

The holder uses -1 both as NO_ID and as the starting value of its fields, and the header comment says that reading -1 shows a value was never set. That works for resource ids, but the first two parameters of setAll, textId and tabId, are annotated as ColorInt. An opaque white ARGB color is 0xFFFFFFFF, which as a Java int is exactly -1. The stored number alone therefore cannot carry the answer to whether a color was set.

Take setTextId(0xFFFFFFFF). Today it stores -1 over an initial -1, so the state afterwards is identical to never having called it. With opaque black, 0xFF000000, the stored value is -16777216 and the confusion does not arise. I want to record the assignment next to the value: a boolean for each of the two colors, raised by the single setter and by setAll, and read through isTextIdSet and isTabIdSet. After the white call the stored value is still -1, but isTextIdSet gives true; before any call it gives false.

Picking another sentinel is the obvious alternative, but every int is a valid ARGB color, so a new number only moves the collision. It would also change what an unset color reads as, and other code probably compares against NO_ID. Nudging white to a nearly white color would silently alter what the caller asked for. Separate flags leave stored values and NO_ID alone, so code that only compares numbers sees no difference until it moves to the new checks. The other fields hold ids or dimensions, not colors, so I leave them out.

One consequence needs stating: passing NO_ID as a color now counts as setting white, because the two are the same int. A caller that hands setAll a -1 meaning "no color" would get true from the new checks, so such callers should be looked at before they switch. The header comment needs correcting for the two colors as well. A test should check both flags before any assignment, then white through each single setter with the other flag unaffected, and then white through setAll raising both. Since the state is static and nothing lowers the flags, the initial case has to run before any other assignment in the process.

@@ -2,7 +2,8 @@
  * Keeps thirteen process-wide view values in static fields, each starting at -1. setAll writes
  * eight of them in one call, and every field also has its own single setter; frameId, menuId,
  * listId, panelId and imageId change only through those single setters. Getters return the stored
- * value unchecked, so -1 shows a value was never set.
+ * value unchecked, so -1 shows a value was never set, except for the colors textId and tabId:
+ * there -1 is also opaque white, and isTextIdSet and isTabIdSet tell the two cases apart.
  */
 package com.telsavio.telsavio.init;
 
@@ -32,6 +33,16 @@
     @Dimension private static int imageId= -1;
     public static final int NO_ID = -1;
 
+    private static boolean textIdSet = false;
+    private static boolean tabIdSet = false;
+
+    /**
+     * Opaque white equals {@link #NO_ID} as an int, so use these checks for the two colors
+     * instead of comparing; any value passed to a setter, -1 included, counts as set.
+     */
+    public static boolean isTextIdSet() { return textIdSet; }
+    public static boolean isTabIdSet() { return tabIdSet; }
+
     /**
      * Argument order is text, tab, row, double, array, button, toolbar, footer, unlike the field
      * order; swapping two int arguments still compiles but stores the wrong ids.
@@ -39,6 +50,8 @@
     public static void setAll(@ColorInt int textId, @ColorInt int tabId, @IdRes int rowId,  @IdRes int doubleId, @IdRes int arrayId,@IdRes int buttonId,  @IdRes int toolbarId, @IdRes int footerId) {
         ViewIds.textId = textId;
         ViewIds.tabId = tabId;
+        textIdSet = true;
+        tabIdSet = true;
         ViewIds.rowId = rowId;
         ViewIds.doubleId = doubleId;
         ViewIds.buttonId = buttonId;
@@ -63,14 +76,14 @@
      * Single setters overwrite one field each, so one called after setAll replaces only that
      * value, and a later setAll overwrites it again for the eight fields setAll covers.
      */
-    public static void setTextId(int textId) { ViewIds.textId = textId; }
+    public static void setTextId(int textId) { ViewIds.textId = textId; textIdSet = true; }
     public static void setFrameId(int frameId) { ViewIds.frameId = frameId; }
     public static void setDoubleId(int doubleId) { ViewIds.doubleId = doubleId; }
     public static void setButtonId(int buttonId) { ViewIds.buttonId = buttonId; }
     public static void setToolbarId(int toolbarId) { ViewIds.toolbarId = toolbarId; }
     public static void setMenuId(int menuId) { ViewIds.menuId = menuId; }
     public static void setListId(int listId) { ViewIds.listId = listId; }
-    public static void setTabId(int tabId) { ViewIds.tabId = tabId; }
+    public static void setTabId(int tabId) { ViewIds.tabId = tabId; tabIdSet = true; }
     public static void setFooterId(int footerId) { ViewIds.footerId = footerId; }
     public static void setRowId(int rowId) { ViewIds.rowId = rowId; }
     public static void setPanelId(int panelId) { ViewIds.panelId = panelId; }
